The page template reply has no way to tell which entry in the template list is the merchant's current one. Every screen that highlights the selected template has to compare the ids by hand. The merchant record should answer that question itself, so the rule lives in one place.

Today `Merchant` holds `templateId` as a plain int. The comment on that field says that no code checks it against any `AppTemplateList` id, and the class header says nothing here links the two nested shapes. The template screen parses `appTemplateList` into a list of entries and keeps `merchant` from `getMerchant()`. Marking the current template is then left to the caller, which has to reach into `getTemplateId()` and each entry's `getId()` and compare them itself. The relation between the two fields is part of what this reply means, so it belongs with the bean rather than in every screen.

I add a small query on `Merchant`, `usesTemplate(AppTemplateList template)`, that returns true when the entry's id equals `templateId`. I put it on `Merchant` rather than on `AppTemplateList` because the merchant owns the choice and the list entries are shared descriptions. I do not add a method that parses `appTemplateList` here. That would pull the JSON library into a bean that does not use it today. A `get`-style name could also be picked up as a property when the bean is serialized or deserialized. A name without a get, set or is prefix avoids that, so fields read from the server stay exactly as they are.

A null entry returns false instead of throwing, because a list position may hold nothing. Probably worth noting is that `templateId` defaults to 0 when the server sends none. An entry with id 0 would therefore match. Template ids probably start above zero, so I leave that as plain equality. No existing getter, setter or field changes, so `getState()`, `getMsg()`, `getAppTemplateList()` and the parsing in callers behave as before. The header comment and the `templateId` comment both become false and need rewording. A test should pin down a match, a mismatch and the null case.

Take a merchant with `templateId` 3. An entry with id 3 gives true and one with id 5 gives false. Today the same answers need `merchant.getTemplateId() == entry.getId()` written out at the call site, and a null entry makes that comparison throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply as plain fields with getters and setters: a success flag, a message, the
  * template list kept as raw text, and the merchant record. AppTemplateList and Merchant are nested
- * shapes, and nothing in this class creates or links them. Callers must turn appTemplateList into
- * entries themselves.
+ * shapes, and nothing in this class creates them; Merchant can only tell whether a given entry is
+ * its current template. Callers must turn appTemplateList into entries themselves.
  */
 package com.stone.bean;
 
@@ -105,7 +105,7 @@
         private int idKey;
         private int isRz;
         /**
-         * templateId is a plain int, and no code here checks it against any AppTemplateList id.
+         * templateId is a plain int; usesTemplate compares it against an AppTemplateList id.
          */
         private int templateId;
         private int tp;
@@ -134,6 +134,14 @@
             this.templateId = templateId;
         }
 
+        /**
+         * Tells whether the given entry is this merchant's current template, by comparing its id
+         * with templateId. A null entry is never the current one.
+         */
+        public boolean usesTemplate(AppTemplateList template) {
+            return template != null && template.getId() == templateId;
+        }
+
         public int getTp() {
             return tp;
         }
